Several play and rule tests pass even when the behaviour they are named for is broken. The short-swipe check after the first merge counts only tiles, but column 0 then holds 4 over 4, so a wrong move down would merge them, add a tile and still leave 3. The game-over test never tells a row pair from a column pair, or the far edges from the rest. The new-tile test checks only totals over 400 runs. Nothing checks that a swipe which moves nothing adds no tile and no undo, which three of a kind merge, or that a replayed game starts from 0. These checks should fail when the rules break.

The test class drives App through the engine, and most of its checks are sound. A few of them, though, are built so that a broken rule would still pass. I want to sharpen those, keep every existing assertion, and add cases where a rule has no check at all.

The clearest case is the end of swipeMovesAndMergesWithTheScore. The board starts with row 0 as 0, 2, 0, 2 and row 1 as 4, 0, 0, 0. A left swipe gives 4 at board[0][0] and 4 at board[1][0], plus one new tile, so tiles() is 3. Then swipe( 0, 60 ) is meant not to move, because 60 is under a tenth of 720, and the only check is assertEquals( 3, tiles() ). Column 0 now holds 4 over 4. If the game wrongly took that short drag as a swipe down, the two 4s would merge into 8. That leaves 2 tiles, and the new tile makes 3 again. So the assertion holds whether or not the swipe moved.

The fix for that check is to snapshot board() and app.undoStack.size() before the short swipe. Afterwards I compare the whole board and the undo count, and check that the score is still 4. I also add the same short distance across, swipe( 60, 0 ), against the same snapshot. I keep the threshold values as the comment gives them. I do not probe exactly 72, because from these lines I cannot tell whether the comparison is strict. The existing tiles() assertion stays as it is.

Next, nothing pins down what a swipe does when nothing can slide. The undo test already reads undoStack.size() after its swipes because "not every swipe must move", so the game probably skips non-moves. No test states that such a swipe must not add a tile. I add a test for it. It sets rows of 2, 4 and 2 against the left edge with the rest empty. A left swipe must then leave the board, a score of 0, tiles() at 3 and the undo count unchanged. A right swipe on the same board must slide the three tiles to column 3 with no merge, so board[0][3] is 2, board[1][3] is 4, board[2][3] is 2, tiles() becomes 4 and one undo is added. The new tile can land anywhere that is empty, so I pin only those three cells. The storage is cleared before each test and mode 0 is easy, so every move should push onto undoStack. aMoveAddsExactlyItsOwnMerges already relies on that. I take the undo count after tap( 11 ) rather than assuming it is 0.

gameOverOnlyOnAFullBoardWithNoMerge has a subtler weakness. Its "merge still possible" case sets board[3][3] to 4 on a 2/4 checkerboard. On a checkerboard every neighbour of a 2 is a 4, so that cell now matches board[3][2] in its row and board[2][3] in its column at once. A checkGameOver that scanned only rows, or only columns, would still see a merge and pass. It sits at the bottom right corner, so a scan that misses the last row would still catch the column pair, and one that misses the last column would still catch the row pair. The case separates neither direction nor edge.

To split those apart I need a board with no equal neighbours anywhere, to which I can add exactly one pair. A 2/4 pattern cannot do that, so I use sixteen distinct powers of two, from 2 up to 65536 row by row. From it I build four boards, each with one pair. The row-only board sets board[0][1] to 2, which pairs with board[0][0], while the 64 below stays different. The column-only board sets board[1][0] to 2 under the first 2, with 64 beside it and 512 below. A row pair at the bottom edge comes from board[3][2] = 65536. A column pair at the right edge comes from board[3][3] = 4096 under the 4096 above it. For each board fadeStartTime must stay 0 and board() must equal what was set. The second check matters because aMoveAddsExactlyItsOwnMerges speaks of probes, so the check for game over must not leave merges behind.

The order of the cases matters in that test. Once a game over begins, fadeStartTime is no longer 0, so every case that should not end the game must run before the final full-board case. I put the new loop just before that final setBoard( full ). The two existing early cases and the final assertTrue and assertArrayEquals stay where they are. If any new board wrongly ends the game, its own assertion fails first, which is what I want.

newTilesReachEveryEmptyCellAndAreSometimesFour checks only totals over 400 runs. hits[ 0 ] + hits[ 1 ] equal to 400 would also hold if one run filled both cells and another filled neither. The fours count treats any value other than 4 as a two, so a 16 or an 8 written into an empty cell would slip by. An 8 written over one of the existing 8s would too. Inside the loop I now assert per run that exactly one of board[1][1] and board[2][3] is non-zero, that their sum is 2 or 4, and that every other cell is still 8. The aggregate checks stay because they test something the per-run checks cannot: both cells get reached, and fours are neither absent nor the majority.

Merging three equal tiles is the classic place where a slide goes wrong. The existing merge test has 2, 2, 2, 2, which says nothing about which pair wins when there are three. I add a rule test that calls mergeAllLines( 0 ) on rows 2, 2, 2, 0, then 0, 2, 2, 2, then 2, 0, 2, 2, then 4, 4, 8, 8. Merging toward the swipe means each of the first three rows becomes 4, 2, 0, 0 and the last becomes 8, 16, 0, 0. With the pair on the far side merged, 0, 2, 2, 2 would come out 2, 4, 0, 0 instead, and the test would catch it. The fresh app has mergeScore 0, as the existing test's assertion of exactly 20 shows. After one call it should be 4 + 4 + 4 + 8 + 16, which is 36.

For direction 3 the same rule should hold. Column 0 reads 2, 2, 2, 0 from top to bottom and column 1 reads 0, 4, 4, 4. Sliding down should merge the pair nearest the bottom, giving 2 above 4 in column 0 and 4 above 8 in column 1, in rows 2 and 3. I do not assert mergeScore after the second call. Whether mergeAllLines adds to it or starts it again is not something these lines settle.

Finally, the game-over play test replays with tap( 11 ) and checks the state and tile count, but not the score. It has just submitted 104 to the leaderboard. A replay that kept the old score would carry 104 into the new game unnoticed. Starting from the menu, playStartsABoardWithTwoTiles already expects a score of 0, so I expect the same after a replay.

All new code uses only what the file already calls: board(), setBoard, tiles(), swipe, tap, the game's fields, mergeAllLines, checkGameOver and addRandomTile, and the four assertion methods already imported. No helper changes. The class comment still describes the tests correctly, because play tests still swipe and draw a frame and rule tests still set the board and call the rule methods. No existing assertion is removed or loosened.

@@ -169,9 +169,44 @@
       assertEquals( 4, app.board[ 1 ][ 0 ] );
       assertEquals( 3, tiles() );
       assertEquals( 4, app.score );
-      // 60 is under 72, a tenth of the 720 wide screen.
+      // 60 is under 72, a tenth of the 720 wide screen. Column 0 holds 4 over 4, so a move down
+      // would merge them and add a tile and still leave 3 tiles; the board itself is compared.
+      int[][] afterMove = board();
+      int undos = app.undoStack.size();
       swipe( 0, 60 ); // within a tenth of the width: no move
       assertEquals( 3, tiles() );
+      assertArrayEquals( afterMove, board() );
+      assertEquals( 4, app.score );
+      assertEquals( undos, app.undoStack.size() );
+      swipe( 60, 0 ); // the same short distance across: no move either
+      assertArrayEquals( afterMove, board() );
+      assertEquals( 4, app.score );
+      assertEquals( undos, app.undoStack.size() );
+   }
+
+   @Test
+   void aSwipeThatMovesNothingAddsNoTile() throws Exception
+   {
+      tap( 11 );
+      // Every tile lies against the left edge with no equal neighbour in its row, so a left swipe
+      // has nothing to slide or merge and must leave the board, score and undos as they are.
+      setBoard( new int[][] { { 2, 0, 0, 0 }, { 4, 0, 0, 0 }, { 2, 0, 0, 0 }, { 0, 0, 0, 0 } } );
+      int[][] before = board();
+      int undos = app.undoStack.size();
+      swipe( -200, 0 );
+      assertArrayEquals( before, board() );
+      assertEquals( 3, tiles() );
+      assertEquals( 0, app.score );
+      assertEquals( undos, app.undoStack.size() );
+      // The same board does move to the right: the three tiles slide, none merges, and one new
+      // tile joins them.
+      swipe( 200, 0 );
+      assertEquals( 2, app.board[ 0 ][ 3 ] );
+      assertEquals( 4, app.board[ 1 ][ 3 ] );
+      assertEquals( 2, app.board[ 2 ][ 3 ] );
+      assertEquals( 4, tiles() );
+      assertEquals( 0, app.score );
+      assertEquals( undos + 1, app.undoStack.size() );
    }
 
    @Test
@@ -239,6 +274,8 @@
       tap( 11 ); // replay
       assertEquals( 1, app.gameState );
       assertEquals( 2, tiles() );
+      // The new game starts from 0, not from the 104 just submitted.
+      assertEquals( 0, app.score );
    }
 
    @Test
@@ -326,6 +363,21 @@
    }
 
    @Test
+   void threeEqualTilesMergeThePairNearestTheSwipe()
+   {
+      // Left: each of the first three rows holds three 2s however spaced, and the two nearest the
+      // left edge merge, leaving 4 then 2; 4, 4, 8, 8 gives two merges, 8 then 16.
+      setBoard( new int[][] { { 2, 2, 2, 0 }, { 0, 2, 2, 2 }, { 2, 0, 2, 2 }, { 4, 4, 8, 8 } } );
+      app.mergeAllLines( 0 );
+      assertArrayEquals( new int[][] { { 4, 2, 0, 0 }, { 4, 2, 0, 0 }, { 4, 2, 0, 0 }, { 8, 16, 0, 0 } }, board() );
+      assertEquals( 4 + 4 + 4 + 8 + 16, app.mergeScore );
+      // Down: the two nearest the bottom merge, so 2 stays above 4 and 4 above 8.
+      setBoard( new int[][] { { 2, 0, 0, 0 }, { 2, 4, 0, 0 }, { 2, 4, 0, 0 }, { 0, 4, 0, 0 } } );
+      app.mergeAllLines( 3 );
+      assertArrayEquals( new int[][] { { 0, 0, 0, 0 }, { 0, 0, 0, 0 }, { 2, 4, 0, 0 }, { 4, 8, 0, 0 } }, board() );
+   }
+
+   @Test
    void gameOverOnlyOnAFullBoardWithNoMerge()
    {
       int[][] full = { { 2, 4, 2, 4 }, { 4, 2, 4, 2 }, { 2, 4, 2, 4 }, { 4, 2, 4, 2 } };
@@ -338,6 +390,21 @@
       app.board[ 3 ][ 3 ] = 4;
       app.checkGameOver();
       assertEquals( 0, app.fadeStartTime );
+      // Each board below has no equal neighbours but one pair: in a row only, in a column only,
+      // and the same at the bottom and right edges, where a scan that stops a cell early would
+      // miss the pair. None of them is over, and looking must not change the board.
+      int[][][] oneMergeLeft = {
+         { { 2, 2, 8, 16 }, { 32, 64, 128, 256 }, { 512, 1024, 2048, 4096 }, { 8192, 16384, 32768, 65536 } },
+         { { 2, 4, 8, 16 }, { 2, 64, 128, 256 }, { 512, 1024, 2048, 4096 }, { 8192, 16384, 32768, 65536 } },
+         { { 2, 4, 8, 16 }, { 32, 64, 128, 256 }, { 512, 1024, 2048, 4096 }, { 8192, 16384, 65536, 65536 } },
+         { { 2, 4, 8, 16 }, { 32, 64, 128, 256 }, { 512, 1024, 2048, 4096 }, { 8192, 16384, 32768, 4096 } } };
+      for( int[][] rows : oneMergeLeft )
+      {
+         setBoard( rows );
+         app.checkGameOver();
+         assertEquals( 0, app.fadeStartTime );
+         assertArrayEquals( rows, board() );
+      }
       setBoard( full );
       app.checkGameOver();
       assertTrue( app.fadeStartTime > 0 );
@@ -369,6 +436,13 @@
          if( app.board[ 1 ][ 1 ] != 0 ) ++hits[ 0 ];
          if( app.board[ 2 ][ 3 ] != 0 ) ++hits[ 1 ];
          if( value == 4 ) ++fours;
+         // Exactly one of the two cells fills, with a 2 or a 4, and every 8 stays.
+         assertTrue( ( app.board[ 1 ][ 1 ] == 0 ) != ( app.board[ 2 ][ 3 ] == 0 ) );
+         assertTrue( value == 2 || value == 4 );
+         for( int i = 0; i < 4; ++i )
+            for( int j = 0; j < 4; ++j )
+               if( !( i == 1 && j == 1 ) && !( i == 2 && j == 3 ) )
+                  assertEquals( 8, app.board[ i ][ j ] );
       }
       assertTrue( hits[ 0 ] > 0 && hits[ 1 ] > 0 );
       assertEquals( 400, hits[ 0 ] + hits[ 1 ] );
